The constructor of CommunityViewModel is hard to follow. It mixes building the results flow, building the searchable flag and setting starting values. The settings for sharing a flow in the view model scope are spelled out twice, the starting list takes a detour through a spare local, and a flag that means "a session exists" is called loading, which is also the name of a field. Please simplify it so that each concern reads on its own and the sharing rules are stated once. This is a pure cleanup: public fields, starting values, flow order and sharing behaviour must stay exactly as they are.

The constructor does three jobs in one run of statements. It prepares the sources and joins seven of them into results, it derives a searchable flag from the session, the list and the navigator, and it gives items and loading their starting values. The locals of all three jobs share one scope, so a reader has to work out which ones belong together. Nothing here computes a wrong value. The cost lies in how much must be held in mind before changing any single piece.

The clearest duplication is in the sharing. FlowKt.stateIn is called twice, once around the emptiness flow and once around the combined flag, and both calls use the view model scope, the eager start and false as the first value. The inner call takes the scope from a local while the outer one asks ViewModelKt for it again, which makes a reader look for a difference that does not exist. Three locals and two comment blocks serve what is really one rule. I want that rule in one private method, shareEagerly, which takes a flow and returns the shared state.

The names add to the confusion. The first parameter of the combining lambda is called loading, but the value it carries comes from the check that the session is not null. The class also has a public loading field that starts as false and has nothing to do with this flag. Likewise successfulItems holds whether the list is empty, not any items. I rename these to present, sessionPresent and listEmpty. They are a lambda parameter and locals, so no caller can depend on them.

For the starting values, searchQuery already shows the simpler form: it is initialised where it is declared. The items field instead goes through a local named full, and loading is set at the very end under a comment explaining that nothing reads it earlier. Neither value depends on a constructor argument, so both can sit on their declarations. Java runs field initialisers after the super call and before the rest of the constructor body, so items is ready before any flow is built from it. That matters more once the flow building lives in instance methods that read this.items.

With that in place, the body can shrink to fetching the three outside sources, assigning results, setting up the searchable flag and storing the repository. I keep the fetches of connectivity, networkState and sessionFlow as they are, in the same order, because observe and getSessionFlow are calls into other classes and I have no reason to change when they happen. The sort flows move into createResults, since only the combined flow receives them. The order of the array given to combineSongItems must not move: items, connectivity, query, sort type, sort direction, network state, session. That function most likely reads its inputs by position, and since all seven are plain Flow values, the compiler would not catch a swap.

A tempting further step is to drop the inner sharing and combine the mapped emptiness flow directly. I decide against it because it is not a pure cleanup. A combined flow emits only once every source has produced a value, and the shared inner flow has false available from the start. Without it, the timing of the first combined value could differ. I also leave alone the fact that the outer shared flow is not stored anywhere. It still starts collecting eagerly, and whether it should be exposed is a separate question.

Take a view model that has a session and an empty starting list. Under the present lines the session check maps to true and the emptiness flow reads false until its first mapped value, which is true. So once that value has arrived, searchable receives true, true and whatever the navigator emits. Under the new lines the same two mappings feed the same combination through shareEagerly, and searchable receives the same three arguments in the same order. With no session and a list of two songs, both versions pass false, false and the navigator's value.

The results flow can be checked the same way. Right after construction the query is an empty string, the sort type is TITLE and the direction is ASCENDING, before and after. The joined flow still goes through flowOn with the default dispatcher. I keep searchState as a local typed Flow so that the call resolves exactly as it does now, and only the dispatcher local disappears. With it and the scope local gone, the CoroutineDispatcher and CoroutineScope imports have no use left and go too.

Compatibility rests on the public surface. The top-level launchMainJob and refresh actions are extensions on this class, and the list fragment combines viewModel.results with another flow, so field names and types have to hold. They do: items and loading remain public final MutableStateFlow fields and results remains a public final Flow. The presentation module builds the class through its constructor reference, so I leave the parameter list and its order untouched. The new methods are private and add nothing a caller would see.

A test worth having constructs the view model with fakes and pins the starting state: items holds an empty list, loading is false and searchQuery is an empty string. It should also check that the fake navigator's flow is collected without anyone subscribing, which guards the eager start. A further case can change the query and the list and confirm that results emits again, covering the wiring that moves into createResults. The comments need the same care: the note about two fields being assigned last would no longer be true, so it goes, and the explanation of eager sharing moves to the one method that does it.

@@ -19,8 +19,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -40,46 +38,19 @@
      * Starts empty and feeds results, so each change to it produces a new result.
      */
     public final MutableStateFlow searchQuery = StateFlowKt.MutableStateFlow("");
-    public final MutableStateFlow items;
+    public final MutableStateFlow items = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     public final Flow results;
     public final CommunityManager communityRepository;
-    public final MutableStateFlow loading;
+    public final MutableStateFlow loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     public CommunityViewModel(NetworkStateMonitor networkRepository, FlowProvider flowProvider, OfflineDownloadGate offlineGate, QueueManager queueRepository, SessionManager sessionManager, AppSettings appSettings, AppNavigator navigator, CommunityManager communityRepository, EventEmitter eventChannel) {
         super(queueRepository, offlineGate, sessionManager, appSettings, eventChannel, navigator);
-        // The sort flows start at title and ascending; they are locals handed only to the combined
-        // flow.
-        MutableStateFlow sortType = StateFlowKt.MutableStateFlow(SortTypeEnum.TITLE);
-        MutableStateFlow sortDirection = StateFlowKt.MutableStateFlow(SortDirectionEnum.ASCENDING);
-        MutableStateFlow full = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
-        this.items = full;
         Flow connectivity = flowProvider.observe();
         MutableStateFlow networkState = networkRepository.connected;
         StateFlow sessionFlow = sessionManager.getSessionFlow();
-        Flow searchState = CombineSongItemsKt.combineSongItems(new Flow[]{this.items, connectivity, this.searchQuery, sortType, sortDirection, networkState, sessionFlow});
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        this.results = FlowKt.flowOn(searchState, defaultDispatcher);
-        // True when a session exists.
-        Flow sessionChanges = FlowKt.map(sessionFlow, (session, continuation) -> session != null);
-        // True when the list is empty.
-        Flow successfulItems = FlowKt.map(this.items, (list, continuation) -> ((java.util.List) list).isEmpty());
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        Boolean initialValue = Boolean.FALSE;
-        // Eagerly starts collecting at once, without waiting for a subscriber, and keeps going
-        // until the view model scope ends. The inner stateIn reads false until its first mapped
-        // value arrives. searchable receives session presence, emptiness and the navigator's
-        // value, in that order.
-        SharingStarted started = SharingStarted.Companion.getEagerly();
-        // The searchable flow starts as false and is shared in the view model scope, and it
-        // follows the navigator's restriction flag.
-        FlowKt.stateIn(
-                FlowKt.combine(sessionChanges, FlowKt.stateIn(successfulItems, scope, started, initialValue),
-                        navigator.getFlow(), (loading, empty, disabled, continuation) -> SearchableKt.searchable((Boolean) loading, (Boolean) empty, disabled)),
-                ViewModelKt.getViewModelScope(this), started, initialValue);
-        // Assigned after the flows are built; nothing in the constructor reads these two fields.
+        this.results = createResults(connectivity, networkState, sessionFlow);
+        shareSearchable(sessionFlow, navigator);
         this.communityRepository = communityRepository;
-        // Starts false.
-        this.loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
     public final void launchMainJob() {
@@ -91,4 +62,34 @@
         // The work is done by the top-level action, which receives this view model.
         RefreshActionKt.refresh(this);
     }
+
+    /**
+     * Joins the list, the query and the sort flows with the given sources on the default dispatcher.
+     */
+    private Flow createResults(Flow connectivity, Flow networkState, Flow sessionFlow) {
+        // The sort flows start at title and ascending; they are handed only to the combined flow.
+        MutableStateFlow sortType = StateFlowKt.MutableStateFlow(SortTypeEnum.TITLE);
+        MutableStateFlow sortDirection = StateFlowKt.MutableStateFlow(SortDirectionEnum.ASCENDING);
+        Flow searchState = CombineSongItemsKt.combineSongItems(new Flow[]{this.items, connectivity, this.searchQuery, sortType, sortDirection, networkState, sessionFlow});
+        return FlowKt.flowOn(searchState, Dispatchers.getDefault());
+    }
+
+    /**
+     * Builds the searchable flag from the session, the list and the navigator's restriction flag.
+     */
+    private void shareSearchable(Flow sessionFlow, AppNavigator navigator) {
+        Flow sessionPresent = FlowKt.map(sessionFlow, (session, continuation) -> session != null);
+        Flow listEmpty = FlowKt.map(this.items, (list, continuation) -> ((java.util.List) list).isEmpty());
+        // searchable receives session presence, emptiness and the navigator's value, in that order.
+        shareEagerly(FlowKt.combine(sessionPresent, shareEagerly(listEmpty), navigator.getFlow(),
+                (present, empty, disabled, continuation) -> SearchableKt.searchable((Boolean) present, (Boolean) empty, disabled)));
+    }
+
+    /**
+     * The shared flow reads false until its first value arrives. Collecting starts at once, without
+     * waiting for a subscriber, and keeps going until the view model scope ends.
+     */
+    private StateFlow shareEagerly(Flow flow) {
+        return FlowKt.stateIn(flow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.FALSE);
+    }
 }
